Two calls treat a successful reply that carries no usable answer as if it were a real one. When an article request gets a 2xx with no body, the caller receives an empty list, as though the section had no articles. When the compatibility check gets a 2xx whose text is missing, empty or anything other than true or false, the device is reported as incompatible. Both cases should come back as failures carrying the status code, plus any text received for the compatibility check. Genuine empty lists and genuine true or false answers must keep working as they do today.

The header comment promises that a 2xx with a usable body becomes Ok. Two methods stretch that promise. In the article call, success is decided by response.isSuccessful alone, and a null body is replaced with emptyList(). In checkDeviceCompatibility2, a null body becomes false, and any text that is not the word true becomes false as well. In both, the absence of an answer turns into a specific answer, and the caller has no way to tell the two apart.

That matters because both substitutes mean something. An empty article list says the sections hold nothing, and the article sync repository asks for articles through this method. It probably compares the result with what is stored locally, so a bodiless reply could look like an instruction to drop everything. A false from the compatibility check tells someone that their phone is unsupported, when the server never said so.

Concrete values make it plain. Today a 204 to the article request gives Ok(emptyList()), exactly what a 200 with an empty JSON array gives. With the new condition, which also requires the body to be non-null, the 204 falls to the existing failure branch. There errorBody() is null for a 2xx, so the result is HttpError(204, ""). The 200 with an empty array still has a non-null list and stays Ok with no elements.

For compatibility, take a 200 whose text is an HTML page, as a proxy or a sign-in network might serve. Trimming and toBoolean() make that Ok(false) today. Under the new lines the text matches neither word, so the caller gets HttpError(200, text) with the page as its message. A reply of TRUE with spaces around it gives Ok(true) before and after, and false gives Ok(false) before and after. The text 1 or yes moves from Ok(false) to a failure, which I think is right: neither is part of the bare true or false that the method documents.

I keep HttpError as the failure type rather than introducing a new exception. Callers of these methods already have to deal with an HttpError for a non-2xx, so the outcome reaches them through a path they know. The odd part is an HttpError carrying a 2xx code, but that code is the truthful one, and it separates a hollow success from a refusal by the server. The header comment should say so, since the type name alone would not suggest it.

An alternative for compatibility is to keep toBoolean() and reject only a null or blank body. That handles a 204 but leaves the HTML page reading as an incompatible device, which is the same fault in a likelier form. Another is the standard library's strict boolean parsing, but it accepts only lower case, so TRUE would start to fail although it works today. Comparing the trimmed text to each word with ignoreCase keeps every true that is accepted now and adds a real test for false.

I want that comparison in a small private function returning Boolean?, with null for text that is neither word. It keeps the mapping in checkDeviceCompatibility2 readable: get the text, parse it, then choose Ok or Err. The body is still read inside use, so it is closed whatever it contains. Reading it once into a local also matters, because the failure needs the same text and a raw body cannot be read a second time. A missing body becomes the empty string, so it takes the same route as an empty one.

Some comments become false and have to change with the behaviour. The one in the article call says a missing body reads as an empty list, the method description for compatibility says an empty body reads as false, and the remark about toBoolean describes a rule that no longer applies. The header also needs its summary tightened, including the exception that patchUser passes a missing body on as null. I leave that exception alone, because its null is visible in its result type and claims nothing untrue.

Signatures stay as they are, so the calls in the article sync repository and the device compatibility checker compile unchanged. What they notice is an Err where an Ok used to come. It still has to be checked that the compatibility checker treats an Err as an unknown outcome and not as another way of saying no, otherwise the person holding the phone sees little difference.

Tests should pin the boundary on both sides. For articles: a 204 gives HttpError with code 204 and empty text, while a 200 with an empty array gives an empty Ok. For compatibility: true, false and a padded TRUE give their flags, while a 204, a 200 with empty text and a 200 with an HTML page each give an HttpError with the matching code, and the last one carries the page. A 404 on either method should still give its own code and error text, since that branch is shared or sits right beside the new one.

@@ -2,9 +2,11 @@
  * Wraps the Inspire backend calls for articles, user updates, activity logging, sleep surveys,
  * survey configuration and device compatibility, turning each into a Result. Every public method
  * follows one order: check connectivity, run the Retrofit call synchronously with execute(), then
- * map the reply. A 2xx with a usable body becomes Ok, a non-2xx mostly becomes HttpError with the
- * status and error-body text, and any thrown exception is logged with Timber and returned as Err
- * rather than rethrown. Because execute() blocks, these methods belong off the main thread.
+ * map the reply. A 2xx with a usable body becomes Ok. A 2xx that lacks the body a method needs
+ * becomes HttpError with that 2xx code, as does a compatibility reply that is neither true nor
+ * false; patchUser alone passes a missing body on as null. A non-2xx mostly becomes HttpError with
+ * the status and error-body text, and any thrown exception is logged with Timber and returned as
+ * Err rather than rethrown. Because execute() blocks, these methods belong off the main thread.
  */
 package app.remote
 
@@ -50,12 +52,15 @@
             // The sectionId list is wrapped in one ArticlesFilterRequest; execute() blocks until
             // the reply arrives.
             val response = inspireService.filterArticles(ArticlesFilterRequest(sectionId)).execute()
-            if (response.isSuccessful) {
-                // A 2xx reply without a body reads as an empty article list rather than an error.
-                Ok(response.body() ?: emptyList())
+            val articles = response.body()
+            // Only a list the server really sent counts, even an empty one: a missing body does
+            // not mean that the sections have no articles.
+            if (response.isSuccessful && articles != null) {
+                Ok(articles)
             } else {
                 // Non-2xx gives the status code plus error-body text, empty when there is none; a
-                // 404 with no error body gives HttpError(404, "").
+                // 404 with no error body gives HttpError(404, ""). A 2xx without a body ends here
+                // too, so a 204 gives HttpError(204, "").
                 Err(HttpError(response.code(), response.errorBody()?.string() ?: ""))
             }
         } catch (exception: Exception) {
@@ -180,8 +185,9 @@
     }
 
     /**
-     * The backend answers with a bare true or false; Ok holds that flag, and an empty body reads as
-     * false.
+     * The backend answers with a bare true or false; Ok holds that flag. A 2xx whose body is
+     * missing, empty or any other text says nothing about the device, so it counts as a failure: an
+     * HttpError with that 2xx code and the text received.
      */
     fun checkDeviceCompatibility2(request: DeviceCompatibilityRequest): Result<Boolean, Exception> {
         if (!deviceSettingsManager.hasInternetConnection(promptUser = true))
@@ -195,17 +201,34 @@
                 request.osVersion,
                 request.appVersion
             ).execute()
-            // toBoolean is true only for the word true in any letter case after trimming: TRUE
-            // with surrounding spaces gives true, while 1 or yes give false.
             if (response.isSuccessful) {
-                // The raw body is read and closed here.
-                Ok(response.body()?.use { it.string().trim().toBoolean() } ?: false)
-            } else {
-                Err(HttpError(response.code(), response.errorBody()?.string() ?: ""))
-            }
-        } catch (exception: Exception) {
-            Timber.e(exception)
-            Err(exception)
+                // The raw body is read once and closed here; a missing one reads as empty text.
+                val text = response.body()?.use { it.string() } ?: ""
+                val compatible = parseCompatibility(text)
+                if (compatible != null) {
+                    Ok(compatible)
+                } else {
+                    // No verdict was given, so the device must not be reported as incompatible.
+                    Err(HttpError(response.code(), text))
+                }
+            } else {
+                Err(HttpError(response.code(), response.errorBody()?.string() ?: ""))
+            }
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            Err(exception)
+        }
+    }
+
+    // Reads the bare true or false of a compatibility reply in any letter case, ignoring
+    // surrounding whitespace: TRUE with spaces around it gives true. Everything else, such as empty
+    // text, 1, yes or an HTML page, gives null.
+    private fun parseCompatibility(text: String): Boolean? {
+        val word = text.trim()
+        return when {
+            word.equals("true", ignoreCase = true) -> true
+            word.equals("false", ignoreCase = true) -> false
+            else -> null
         }
     }
 
